The contact search for a channel offers people it should not. Conversation contacts are left out once they are users of the channel, but chat-merged contacts and address-book entries are appended unchecked. Channel users therefore reappear, and someone known from both a conversation and the address book gets two rows.

Appended contacts with family names should be left out when they are already in the channel, or when earlier rows carry all their family names. Contacts with only other contacts or phone numbers must all stay. Opening someone who is already in the channel should send no update request, but should still flag and deselect them.

Both loaders begin with buildContactItems, which according to the header comment turns conversation entries into contacts only when they are not yet users of the channel. After that, loadContacts passes the result of Contact.mergeContacts straight to addAllFrom, and loadImportedContacts does the same with provider.entries. Neither loader examines what it appends. The rule that protects the first part of the list is therefore lost for the second part, which is probably the longer one whenever the address book is large.

This leads to two kinds of unwanted row. The first is a contact who is already a user of the channel but also sits in the address book or among the merged chats. The second is a contact whom buildContactItems has already listed and whom the appended source supplies again. Picking the first kind asks the client for a pointless channel update, and the second kind makes the user choose between rows that do the same thing.

Take a channel whose userStore holds the name a, and a conversation that yields one contact with the name b. Suppose the address book has four entries: one with family name a, one with family name b, one with only a phone number, and one with family names b and c. Today loadImportedContacts returns five rows, because all four entries follow the conversation contact. With the new rule it returns three: the conversation contact b, the phone-only entry, and the entry with b and c.

The reason for keeping that last entry lies in openContact. When a contact has any family names, openContact sends that whole group to requestChannelUpdates and ignores the other contacts and phone numbers. An appended contact is therefore only redundant if every one of its family names is already carried by earlier rows. Dropping it on a single shared name would take c away from the user, so I test with containsAll and accept a partly overlapping row.

Contacts without family names need the opposite treatment. An empty group is trivially contained in any set, so a bare containsAll would remove every contact that can only be invited. The condition therefore requires family to be non-empty before either exclusion applies. Such contacts are appended as they are today, even if two of them share a phone number. Comparing phone numbers would need formatting rules that nothing here provides, so I leave that alone.

The family names come from Contact.partitionNames, which openContact already calls with three fresh lists. The loaders need the same split, so I put the three lists and that call into a small private class, NameGroups, and let openContact use it too. That way the list and the open action cannot disagree about which names count as family. The invitation branch reads the same two groups as before, only through the new object, and its arguments stay in the same order.

For channel membership I look up contact.latestName in the channel's userStore. It gives one answer per contact. It does have a limit: a contact whose latest name is in the channel is left out even if an older family name is not. I think that is right, because the person is already there. With a null channel the safe call yields null, so nobody counts as a user and only the duplicate rule applies.

An alternative would be to hand the already listed contacts to mergeContacts through its empty second argument. I do not know enough about what that argument means to rely on it, and it would do nothing for loadImportedContacts in any case. Filtering at the point where rows are appended covers both sources with one rule. It also leaves mergeContacts and AddressBookProvider untouched for anyone else who uses them.

Order matters for a list on screen. Conversation contacts stay at the front exactly as buildContactItems returns them, and the remaining candidates follow in the order their source gives them. I add each accepted candidate's family names to the set as I go, so a second address-book entry with the same family names is dropped as well. The first occurrence wins, which favours the conversation contact over its imported copy.

A list can also be out of date by the time a row is opened, since somebody else may have added the contact meanwhile. Today openContact posts a task with requestChannelUpdates whenever a client exists. For the name a from the example, opened from an old list, that means one request for an existing user. With the membership check the request is skipped, while isFlagged is still set and deselectContact still runs, so the row ends up in the same state as after a successful add.

Two assumptions deserve a check. The names are compared through a HashSet, so they need equals and hashCode by value, which is probable for something that serves as a lookup key. If they compared by identity, separate copies would simply not match and the duplicate would remain, as it does now. I also cast the candidates to Contact; that is probably safe, because openContact accepts nothing else. Changing buildContactItems to return ArrayList2 removes the casts in the loaders and affects no other class, as the function is private.

Tests should run both loaders with the example above and pin the three remaining rows and their order. Further cases are a null channel, two identical address-book entries, and several phone-only entries that must all survive. For openContact, one test should confirm that a channel user causes no posted task but is flagged and deselected, and another that a contact outside the channel still triggers the request with all its family names. A contact with only phone numbers should still reach sendInvitations.

@@ -2,8 +2,10 @@
  * Supplies the contact lists and the open action for an address-book search tied to an optional
  * channel. Both loaders start from buildContactItems, which turns conversation entries into
  * contacts when they are not yet users of the channel. They then append either chat-merged
- * contacts or address-book entries. openContact either asks the client to update the channel with
- * the contact's family names, or sends invitations to its other contacts and phone numbers.
+ * contacts or address-book entries, leaving out those already in the channel or already listed.
+ * openContact either asks the client to update the channel with the contact's family names, or
+ * sends invitations to its other contacts and phone numbers. A contact with family names who is
+ * already a user of the channel causes no update request.
  */
 package com.seldezo.ui
 
@@ -22,16 +24,18 @@
 
     override fun loadContacts(): SortedObjectList {
         val list = buildContactItems()
-        val cu = Contact.mergeContacts(ChatProvider.getChat(), ArrayList2(), null)
-        (list as ArrayList2).addAllFrom(cu)
+        val cu = ArrayList2()
+        cu.addAllFrom(Contact.mergeContacts(ChatProvider.getChat(), ArrayList2(), null))
+        appendNewContacts(list, cu)
         return list
     }
 
     override fun loadImportedContacts(): SortedObjectList {
         val list = buildContactItems()
         val provider = AddressBookProvider()
-        var cu = provider.entries
-        (list as ArrayList2).addAllFrom(cu)
+        val cu = ArrayList2()
+        cu.addAllFrom(provider.entries)
+        appendNewContacts(list, cu)
         return list
     }
 
@@ -47,33 +51,66 @@
             }
         }
 
-        val names1 = ArrayList2(contact)
-        val family = ArrayList2()
-        val contacts = ArrayList2()
-        val phoneNumbers = ArrayList2()
-        Contact.partitionNames(names1, family, contacts, phoneNumbers)
+        val names = NameGroups(contact)
         // Family names take priority: once any are found, the contact is flagged and deselected,
-        // and its contacts and phone numbers are not invited.
-        if (family.isNotEmpty()) {
+        // and its contacts and phone numbers are not invited. The update request is skipped for a
+        // contact who is already in the channel, for example one added since the list was loaded.
+        if (names.family.isNotEmpty()) {
             val client1 = AppState.getClient()
-            if (client1 != null) {
+            if (client1 != null && !isChannelUser(contact)) {
                 val channel1 = channel
-                client1.postTask { SessionManager.requestChannelUpdates(client1, channel1, family) }
+                client1.postTask { SessionManager.requestChannelUpdates(client1, channel1, names.family) }
             }
             contact.isFlagged = true
             deselectContact(contact, updateListener)
             return
         }
 
-        if (contacts.isNotEmpty() || phoneNumbers.isNotEmpty()) {
+        if (names.contacts.isNotEmpty() || names.phoneNumbers.isNotEmpty()) {
             val callback = createInviteLinkCallback(activity, contact, updateListener, DynamicLinkTarget.CHANNEL, channel?.store)
             val tags = ArrayList2()
             tags.add(channel)
-            callback.sendInvitations(AppState.getClient()?.accountId, phoneNumbers, contacts, tags)
+            callback.sendInvitations(AppState.getClient()?.accountId, names.phoneNumbers, names.contacts, tags)
         }
     }
 
-    private fun buildContactItems(): SortedObjectList {
+    // Appends the candidates to the list in their own order. A candidate with family names is left
+    // out when it is already a user of the channel, or when contacts placed earlier in the list
+    // carry all of its family names. Candidates without family names are always kept.
+    private fun appendNewContacts(list: ArrayList2, candidates: ArrayList2) {
+        val listed = HashSet<Any?>()
+        for (i in 0 until list.size) {
+            listed.addAll(NameGroups(list[i] as Contact).family)
+        }
+
+        for (i in 0 until candidates.size) {
+            val contact = candidates[i] as Contact
+            val family = NameGroups(contact).family
+            if (family.isNotEmpty() && (isChannelUser(contact) || listed.containsAll(family))) {
+                continue
+            }
+
+            listed.addAll(family)
+            list.add(contact)
+        }
+    }
+
+    private fun isChannelUser(contact: Contact): Boolean {
+        return channel?.userStore?.findUser(contact.latestName) != null
+    }
+
+    // The names of one contact, split into the groups that openContact treats differently.
+    private class NameGroups(contact: Contact) {
+        val family = ArrayList2()
+        val contacts = ArrayList2()
+        val phoneNumbers = ArrayList2()
+
+        init {
+            Contact.partitionNames(ArrayList2(contact), family, contacts, phoneNumbers)
+        }
+    }
+
+    private fun buildContactItems(): ArrayList2 {
         val client = AppState.getClient()
         val entries = client?.conversation?.contactSnapshot
         // Each kept entry gets a timed name from a counter that starts at Long.MAX_VALUE and drops
